The gender and age on each hourly compose row come from a single event: the latest one in the bucket. If that event has no classification, the row gets null even when earlier events in the same hour were classified. One misclassified last event also overrides several consistent ones. Each row should instead carry the gender most events agreed on and a typical age, ignoring events without values. A row whose bucket saw no gender or no age at all should take the visitor's values for the whole day. This keeps visitor attribute statistics stable.

Today every accumulator keeps a `lastTime` together with `lastGender` and `lastAge`. Whenever an event's record time is strictly after `lastTime`, all three are overwritten with that event's values. A null gender or age overwrites too. The row emission then copies `lastGender` and `lastAge` onto the row without change. So a bucket's attributes depend on exactly one event, the latest one, and nothing else in the bucket counts.

That gives two weaknesses. The first is loss of data. Face detection often produces an event where the classifier returned nothing, and if such an event is last in the hour the row loses gender and age entirely. The second is instability. Gender and age estimates from one frame are noisy, and one wrong reading at the end of the hour decides the row, however many readings before it agreed.

Take a bucket with three events: 10:05 with gender 1 and age 30, 10:20 with gender 1 and age 32, and 10:40 with both null. Today the 10:40 event wins, so the row has gender null and age null. Under the new rules the null event contributes nothing. Gender 1 has two votes, and the ages [30, 32] give the lower middle value, 30. A second bucket could hold 10:05 gender 1 age 30, 10:20 gender 2 age 31, and 10:40 gender 1 age 29. Today that row reads gender 1, age 29. Under the new rules it reads gender 1 (two votes to one) and age 30, the median of [29, 30, 31].

For gender I use a majority vote because gender is a categorical code, and a vote is the natural way to summarise it. Ties need a rule that does not depend on the order the mapper returns events in. A tie goes to the gender seen most recently, which keeps some of the old "latest wins" meaning. If that is tied as well, the smaller code wins. To support this, the accumulator keeps a vote count per gender and the latest record time per gender. For age I take the median. It resists single outliers much better than a mean, and I pick the lower of the two middle values for even counts. That way the result is always an age that was actually observed, and it stays an integer without any rounding rule. Both helpers are static and pure, and they return null when nothing was observed, so they are easy to test on their own.

I could have kept the "latest" approach and just skipped nulls, meaning the latest non-null gender and the latest non-null age. That fixes the data-loss half but not the instability, and it still lets one event decide the row. The vote and median handle both cases. They also reduce to the old answer when a bucket has a single event, which is the common case for short hours.

The second part is the day-level fallback. A bucket with no classified event at all still yields null under the vote and the median, even when the same face was classified in other hours of the day. The byFace grouping already gives me every bucket of a face in one place. So in the first per-face pass I pool the votes, the latest-seen times and the age samples over all of the face's buckets. I resolve them with the same two helpers and keep the result in a per-face map. When pooling the latest-seen times across buckets I keep the later of the two times for each gender, so the tie rule means the same thing at face level as within a bucket.

The fallback applies only where the bucket itself has no value, and gender and age are handled independently. A bucket that saw gender but no age keeps its own gender and takes the face's age. I deliberately do not overwrite a bucket's own resolved values with the day-level ones. The row is still an hourly row, and its attributes should reflect that hour whenever the hour has any evidence.

Resolution has to happen after all events are in. So the accumulation loop only records votes and samples, and the loop that already runs over `accMap.values()` to set the threshold flags also resolves the bucket's gender and age. That loop sits before the byFace grouping, so the buckets are final by the time faces are pooled. The face-level values are resolved directly from the pooled data rather than from the per-bucket results. Pooling raw observations is more accurate than voting over per-hour winners.

`lastTime` only existed to drive the attribute overwrite, so it goes away with `lastGender` and `lastAge`. The accumulator instead gets the two gender maps, an age list, and resolved `gender` and `age` fields. `minTime` is untouched. Its strict-before comparison still decides the entry and first-dwell points exactly as before, so `attrKind`, `attrHit`, the first-dwell snapshot, the stay metrics, the flags and the row order are unaffected. The comment above the min/last comparisons mentions `lastGender`, so I cut it down to the part about `minTime`. The file's header comment also says buckets give "the latest gender and age", which becomes false and has to describe the vote, the median and the day-level fallback instead.

In row emission, the face's pooled attributes are looked up next to `fi` and `entryPoint`. Gender and age are then set with a null check on the bucket value first. Both branches are `Integer` references, and the inner conditional yields an `Integer` or null, so no unboxing can throw.

There are a few edge cases. Events with null gender and null age are still counted in `eventCnt` and still contribute stay, because only the attribute bookkeeping skips them. A face with no classified event anywhere in the day ends up with null gender and age on every row, which matches what a fully unclassified face gets today. Duplicate identical events count as two votes and two samples. That is consistent with how they already count twice in `eventCnt` and `staySumMs`. Lambda parameter names in the pooling code must not clash with locals still in scope there. The per-event `g` lives only inside the event loop body, so reusing the name as a lambda parameter in the per-face pass is fine.

Callers see one difference: `getGender` and `getAge` on emitted rows can now differ from what they return today. The row count, the order and all other fields stay as they are. The existing test that calls `aggregateComposeBehaviorHourly` with a task keeps compiling. Any of its assertions that relied on "latest event wins" for attributes will need to reflect the new rules.

A test should pin down several things. A bucket whose latest event is unclassified keeps the earlier gender and age. A two-to-one vote beats the latest reading. A one-to-one gender tie goes to the later observation. An even number of ages yields the lower middle value. A bucket with no classified events borrows both values from another hour of the same face, and a bucket with only a gender borrows just the age.

@@ -2,9 +2,11 @@
  * Builds per-visitor hourly behavior rows for one compose area on one day. The area's config
  * supplies tag ids and normalized MAC addresses. These narrow the mapper's query to events between
  * the local start and end of the task's day. Events are bucketed by face, hour and business-time
- * flag, which gives stay sum, max, count and the latest gender and age. Thresholds from
- * ThresholdProvider then turn each bucket's max stay into behavior flags. A second per-face pass
- * picks the entry bucket and the first dwell bucket, and marks them on the emitted rows. All
+ * flag, which gives stay sum, max and count, plus a majority gender and a median age over the
+ * bucket's non-null observations; a bucket with none falls back to the face's values pooled over
+ * the day. Thresholds from ThresholdProvider then turn each bucket's max stay into behavior
+ * flags. A second per-face pass picks the entry bucket and the first dwell bucket, and marks
+ * them on the emitted rows. All
  * working state lives inside one call; the three injected collaborators are the only shared
  * fields.
  */
@@ -117,6 +119,42 @@
     }
 
     /**
+     * Majority vote over the non-null genders seen in a group of events. A tie goes to the gender
+     * observed most recently, and a remaining tie to the smaller code, so the result does not
+     * depend on event order. Returns null when no gender was observed.
+     */
+    private static Integer resolveGender(Map<Integer, Integer> votes, Map<Integer, Date> lastSeen) {
+        Integer best = null;
+        int bestVotes = 0;
+        Date bestSeen = null;
+        for (Map.Entry<Integer, Integer> v : votes.entrySet()) {
+            Integer g = v.getKey();
+            int n = v.getValue();
+            Date seen = lastSeen.get(g);
+            if (best == null || n > bestVotes
+                    || (n == bestVotes && seen.after(bestSeen))
+                    || (n == bestVotes && seen.getTime() == bestSeen.getTime() && g < best)) {
+                best = g;
+                bestVotes = n;
+                bestSeen = seen;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Median of the non-null ages seen in a group of events; with an even count the lower of the
+     * two middle values is taken, so the result is always an observed age. Returns null when no
+     * age was observed.
+     */
+    private static Integer medianAge(List<Integer> ages) {
+        if (ages == null || ages.isEmpty()) return null;
+        List<Integer> sorted = new ArrayList<>(ages);
+        Collections.sort(sorted);
+        return sorted.get((sorted.size() - 1) / 2);
+    }
+
+    /**
      * Returns an empty list when the compose config or its area list is missing or empty, or when
      * the query finds no events; otherwise exactly one row per distinct face, hour and business
      * flag.
@@ -168,9 +206,12 @@
             long stayMaxMs = 0L;
             int eventCnt = 0;
             Date minTime = null;
-            Date lastTime = null;
-            Integer lastGender = null;
-            Integer lastAge = null;
+            // Attribute observations of the bucket; events with a null gender or age add nothing.
+            Map<Integer, Integer> genderVotes = new HashMap<>();
+            Map<Integer, Date> genderLastSeen = new HashMap<>();
+            List<Integer> ages = new ArrayList<>();
+            Integer gender = null;
+            Integer age = null;
 
             // behavior flags (PER face+hour+biz)
             boolean dwellHit = false;
@@ -211,20 +252,28 @@
             if (stay > acc.stayMaxMs) acc.stayMaxMs = stay;
             acc.eventCnt++;
 
-            // Strict before/after comparisons mean ties keep the earlier-processed event;
-            // lastGender and lastAge follow the bucket's latest event.
+            // A strict before comparison means ties keep the earlier-processed event.
             if (acc.minTime == null || e.getRecordTime().before(acc.minTime)) {
                 acc.minTime = e.getRecordTime();
             }
-            if (acc.lastTime == null || e.getRecordTime().after(acc.lastTime)) {
-                acc.lastTime = e.getRecordTime();
-                acc.lastGender = e.getGender();
-                acc.lastAge = e.getAge();
-            }
-        }
-
-        // threshold flags by stayMaxMs
+            // Every non-null gender is a vote and every non-null age a sample; the bucket's
+            // attributes are resolved from them once all events are in.
+            Integer g = e.getGender();
+            if (g != null) {
+                acc.genderVotes.merge(g, 1, Integer::sum);
+                Date seen = acc.genderLastSeen.get(g);
+                if (seen == null || e.getRecordTime().after(seen)) {
+                    acc.genderLastSeen.put(g, e.getRecordTime());
+                }
+            }
+            if (e.getAge() != null) acc.ages.add(e.getAge());
+        }
+
+        // threshold flags by stayMaxMs; bucket attributes are resolved here too, after all events
         for (Acc a : accMap.values()) {
+            a.gender = resolveGender(a.genderVotes, a.genderLastSeen);
+            a.age = medianAge(a.ages);
+
             // Dwell uses the longest single stay, not the sum; the other three flags are checked
             // only for dwell buckets and stay false otherwise.
             a.dwellHit = a.stayMaxMs >= th.getHoldMs();
@@ -260,6 +309,14 @@
         }
         Map<String, FirstInfo> firstMap = new HashMap<>(); // faceId -> first info
 
+        // Day-level attributes per face, pooled over all of its buckets; used only to fill rows
+        // whose own bucket observed no gender or no age.
+        class FaceAttr {
+            Integer gender;
+            Integer age;
+        }
+        Map<String, FaceAttr> faceAttrMap = new HashMap<>(); // faceId -> pooled attributes
+
         // Build per face from accMap values
         Map<String, List<Acc>> byFace = accMap.values().stream()
                 .collect(Collectors.groupingBy(a -> a.faceId));
@@ -269,6 +326,21 @@
             List<Acc> hours = en.getValue();
             if (hours == null || hours.isEmpty()) continue;
 
+
+            // Pools votes and samples across the face's buckets and resolves them with the same
+            // rules as a single bucket; per gender the latest sighting of the day is kept.
+            Map<Integer, Integer> faceVotes = new HashMap<>();
+            Map<Integer, Date> faceLastSeen = new HashMap<>();
+            List<Integer> faceAges = new ArrayList<>();
+            for (Acc a : hours) {
+                a.genderVotes.forEach((g, n) -> faceVotes.merge(g, n, Integer::sum));
+                a.genderLastSeen.forEach((g, t) -> faceLastSeen.merge(g, t, (x, y) -> y.after(x) ? y : x));
+                faceAges.addAll(a.ages);
+            }
+            FaceAttr fa = new FaceAttr();
+            fa.gender = resolveGender(faceVotes, faceLastSeen);
+            fa.age = medianAge(faceAges);
+            faceAttrMap.put(faceId, fa);
 
             // The entry bucket is the one holding the face's earliest event of the day.
             Acc entryAcc = hours.stream()
@@ -321,6 +393,7 @@
 
             FirstInfo fi = firstMap.get(faceId);
             AttrPoint entryPoint = entryMap.get(faceId);
+            FaceAttr faceAttr = faceAttrMap.get(faceId);
 
             // Faces with any dwell bucket take the first dwell bucket as their attribute point;
             // all others fall back to the entry bucket.
@@ -336,9 +409,10 @@
 
                 r.setFaceId(a.faceId);
 
-                // attributes for this hour row
-                r.setGender(a.lastGender);
-                r.setAge(a.lastAge);
+                // attributes for this hour row; fall back to the face's day-level values only
+                // where the bucket itself observed none
+                r.setGender(a.gender != null ? a.gender : (faceAttr != null ? faceAttr.gender : null));
+                r.setAge(a.age != null ? a.age : (faceAttr != null ? faceAttr.age : null));
 
                 // metrics
                 r.setStaySumMs(a.staySumMs);
